When a click on a view wired through the shared click listener does nothing, or crashes, nothing says why. Several branches drop the click silently: an image preview with no usable proofs, a wallet page that stays closed while submitting, an audio-effect row that is no longer bound, a PK end prompt that only dismisses, a barrage icon with no loader, a disabled attention button. A mismatched mode and payload crashes with a bare ClassCastException that does not name the mode. Logcat should explain each dropped click and each failure without exposing user text. Exceptions and visible behaviour must stay exactly as they are.

The listener takes an int mode and three untyped objects, and each branch of onClick casts those objects to whatever it needs. This keeps one class for many screens, but when something goes wrong there is no trace. If a branch's casts do not match what the builder passed, the catch block hands the throwable to sneakyThrow and it leaves onClick as a plain ClassCastException. That message names two classes, but not the mode, and not the other two payloads. With nineteen modes and a general constructor whose mode comes last, after target, callback and argument, it is easy to put payloads in the wrong order. The stack trace then points into one large switch.

The second gap is quieter. Several branches decide, on purpose, to do nothing. In case 0, if no proof yields an image string, the preview never opens. In case 9, a wallet click is ignored while page.getSubmitting() is true or the shared BooleanRef is set. Cases 12 and 13 drop the click when getBindingAdapterPosition() returns -1. Case 14 often just dismisses the prompt: the snapshot's round id may not match, seat0 may be false, or the status may not be "fighting". It can also return early when findActivity gives null or the round id is null. Case 18 does nothing when FontRegistry.fontLoader is null. The default branch ignores the click while the attention button is disabled. All of these are correct, but to someone testing a screen they look the same as a broken listener.

I want each of these silent paths to leave one log line that says which mode made the decision and the values that drove it. I also want the catch block to log the mode and the runtime classes of all three payloads before the throwable is rethrown. Android's own android.util.Log is the obvious tool. The file already runs on Android classes, and a new import of android.util.Log is the only dependency I need. I will add that import and keep one tag constant, "ClickHandler", which is under the length limit the platform imposes on tags.

For the failure path I thought about wrapping the ClassCastException in a new exception whose message carries the mode. The code argues against that. The comment on the catch block says checked exceptions are rethrown unchanged rather than wrapped. Case 10 depends on that, because a ParseException from dateFormat.parse must escape as itself. Anything upstream that catches by type, or a crash reporter that groups by exception class, would also see a different shape. So the throwable stays exactly as it is, the same instance through sneakyThrow, and the log is the only addition. I will split the message: a ClassCastException reads as a payload mismatch, and anything else reads as a general branch failure. Both carry the mode and the payload description, and both pass the throwable to Log.e so the stack trace lands in logcat next to the context.

What goes into the payload description matters. The payloads include user ids, typed search keywords, nicknames and the EditText of mode 11. Calling toString on them could put user text into the log. So the description uses only the runtime class name of each of target, callback and argument, and "null" for a missing one. That is exactly what a mismatch needs: which class sat in which slot.

On the silent paths I pick the level by how unexpected the path is. The expected ones get Log.d: an empty image list, a wallet click while submitting, an unbound holder, a mismatched PK prompt, a disabled button. The ones that suggest a missing piece of setup get Log.w: no host activity for the PK end dialog, a snapshot whose round id vanished, a snapshot cleared between the check and the read, and no font loader registered. In case 14, the final dismiss now logs the round the prompt was for together with the snapshot's round id, seat0 and status. I read those from PkManager.snapshot again at that point, null-safely, since the snapshot may be null. The branch already reads it several times in the same way.

Case 14 also has a path that currently falls through with no trace. When pkSnapshot4 is null after the prompt was dismissed, the if simply is not entered and the method returns. That gets an else with a warning. I leave the toast path for the case where no cause is enabled as it is, because the user already sees feedback there.

Some comments have to change with this. Case 0's comment says a list with nothing usable does nothing on click; it will say only a debug line is written. Case 9's "the click is ignored" gains "and logged". Case 12 says the click is dropped at position -1, and case 18 says nothing happens without a loader; both will mention the log. The comment on the catch block keeps its point about rethrowing unchanged, and adds that the log does not alter what the caller sees. The file header still holds, since the exceptions are still rethrown unchanged.

Case 12 and case 13 are the same shape, one for changer types and one for reverb, so both get an else. The message names the mode and the item type that was not applied, which is an enum-like value and not user text.

For the default branch I log the mode as well as the reason. Any mode outside 0 to 18 lands there, so a builder who passes a wrong mode number will see "mode 23" in the log and not a confusing room-panel message.

Two examples show the difference. Take the wallet case with the page submitting and the flag false. Today the click returns with no output. Afterwards the same click still opens nothing, but logcat shows "mode 9: wallet page not opened, submitting=true, flag=false". Now take a caller that builds ClickHandler(today, panel, ledgerFetch, 10) with the first two swapped. Today the click throws a ClassCastException from the cast to LedgerPanel, and the trace points into onClick. Afterwards the same exception instance is thrown. Before that, an error line reads "Payload types do not fit mode 10: target=java.lang.String, callback=app.auction.queue.LedgerPanel, argument=app.lantaren.pk.LedgerFetch", and it carries the stack trace.

None of the existing constructions change behaviour. The mode 11 constructor used for the bottom sheet, and the general constructor used by the audio-effect, profile, barrage, PK and ledger code, still take the same arguments in the same order. Every branch still does the same visible work. The new members are private, so no other code can come to depend on them.

A test under Robolectric with its log shadow should pin down several things. A mode 9 click with submitting true produces the debug line and does not call openWalletPage. A mode 12 click on an unbound holder writes the debug line and leaves the store untouched. A mismatched payload still throws ClassCastException, the very instance from the cast, and an error entry with "mode" and the three class names comes before it. A mode 10 click with an unparseable title still lets ParseException escape unwrapped. One more check: no log line for mode 2 or mode 7 contains the keyword or the user id passed in, because the payload description uses class names only.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,13 +158,15 @@
                         }
                     }
                     // The preview opens only when at least one image is left, so a list with
-                    // nothing usable does nothing on click.
+                    // nothing usable only writes a debug line on click.
                     if (!arrayList.isEmpty()) {
                         Context context = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                         // obj2 is passed as the view the preview is tied to; 0 is the preview's
                         // starting index.
                         DialogHelper.showImagePreview(0, context, (View) obj2, arrayList);
+                    } else {
+                        Log.d(TAG, "mode 0: none of " + proofs.size() + " proofs gave an image, preview not opened");
                     }
                     return;
                 }
@@ -289,10 +292,13 @@
                     BooleanRef booleanRef = (BooleanRef) obj2;
                     DesignPageFragment layoutColumn = (DesignPageFragment) obj4;
                     // Opens wallet page 110 only while the page is not submitting and the shared
-                    // flag is false; otherwise the click is ignored.
+                    // flag is false; otherwise the click is ignored and logged.
                     if (!page.getSubmitting() && !booleanRef.element) {
                         Set set2 = WalletPageBinder.walletSerials;
                         WalletPageBinder.openWalletPage(layoutColumn, 110, false);
+                    } else {
+                        Log.d(TAG, "mode 9: wallet page not opened, submitting=" + page.getSubmitting()
+                                + ", flag=" + booleanRef.element);
                     }
                     return;
                 }
@@ -349,14 +355,16 @@
                     AudioChangerItem audioChanger = (AudioChangerItem) obj4;
                     Intrinsics.checkNotNullParameter(audioChanger, "$changeVoiceItem");
                     // Position -1 means the holder is no longer bound to a row, and the click is
-                    // then dropped. Otherwise the store gets the chosen changer type, and both the
-                    // clicked row and the row at selectedPosition are redrawn. Case 13 does the
-                    // same for reverb.
+                    // then dropped with a debug line. Otherwise the store gets the chosen changer
+                    // type, and both the clicked row and the row at selectedPosition are redrawn.
+                    // Case 13 does the same for reverb.
                     int bindingAdapterPosition = holder.getBindingAdapterPosition();
                     if (bindingAdapterPosition != -1) {
                         audioEffectAdapter.audioEffectStore.setAudioChangerType(audioChanger.type);
                         audioEffectAdapter.notifyItemChanged(bindingAdapterPosition);
                         audioEffectAdapter.notifyItemChanged(audioEffectAdapter.selectedPosition);
+                    } else {
+                        Log.d(TAG, "mode 12: holder no longer bound, changer " + audioChanger.type + " not applied");
                     }
                     return;
                 }
@@ -372,6 +380,8 @@
                         audioEffectAdapter2.audioEffectStore.setAudioReverbType(reverb.type);
                         audioEffectAdapter2.notifyItemChanged(bindingAdapterPosition2);
                         audioEffectAdapter2.notifyItemChanged(audioEffectAdapter2.selectedPosition);
+                    } else {
+                        Log.d(TAG, "mode 13: holder no longer bound, reverb " + reverb.type + " not applied");
                     }
                     return;
                 }
@@ -391,16 +401,19 @@
                             if (Intrinsics.areEqual(pkSnapshot3 != null ? pkSnapshot3.getStatus() : null, "fighting")) {
                                 dialog4.dismiss();
                                 PkManager pkManager = PkManager.INSTANCE;
-                                // Returns with nothing more shown when no host activity can be
-                                // found from the given one; the prompt has already been dismissed.
+                                // Returns with nothing more shown, only a warning logged, when no
+                                // host activity can be found from the given one; the prompt has
+                                // already been dismissed.
                                 Activity hostActivity = PkManager.findActivity(activity);
                                 if (hostActivity == null) {
+                                    Log.w(TAG, "mode 14: no host activity for round " + str4 + ", end dialog not shown");
                                     return;
                                 }
                                 PkSnapshot pkSnapshot4 = PkManager.snapshot;
                                 if (pkSnapshot4 != null) {
                                     String roundId = pkSnapshot4.getRoundId();
                                     if (roundId == null) {
+                                        Log.w(TAG, "mode 14: PK snapshot lost its round id, end dialog not shown");
                                         return;
                                     }
                                     PkConfigView pkConfigView = PkManager.config;
@@ -441,11 +454,19 @@
                                     endDialog.findViewById(R.id.btn_again)
                                             .setOnClickListener(new PkEndClickListener(roundId, endDialog, objectRef3, 1));
                                     endDialog.show();
+                                } else {
+                                    Log.w(TAG, "mode 14: PK snapshot cleared after the prompt closed, end dialog not shown");
                                 }
                                 return;
                             }
                         }
                     }
+                    PkSnapshot current = PkManager.snapshot;
+                    Log.d(TAG, "mode 14: round " + str4 + " is not ending here (snapshot round="
+                            + (current != null ? current.getRoundId() : null)
+                            + ", seat0=" + (current != null && current.getSeat0())
+                            + ", status=" + (current != null ? current.getStatus() : null)
+                            + "), prompt dismissed");
                     dialog4.dismiss();
                     return;
                 }
@@ -497,14 +518,16 @@
                     Drawable drawable = iconView.getDrawable();
                     String iconUrl = content.url;
                     // An icon with no drawable yet is loaded through the adapter. If it already
-                    // shows one, the URL goes to the shared fontLoader, and nothing happens when
-                    // no loader is registered.
+                    // shows one, the URL goes to the shared fontLoader, and only a warning is
+                    // logged when no loader is registered.
                     if (drawable == null) {
                         BarrageMessageAdapter.loadImage(holder3, iconUrl);
                     } else {
                         MenuActions menuActions = FontRegistry.fontLoader;
                         if (menuActions != null) {
                             menuActions.invoke(iconView.getContext(), iconUrl, iconView);
+                        } else {
+                            Log.w(TAG, "mode 18: no fontLoader registered, click on a shown icon dropped");
                         }
                     }
                     return;
@@ -513,20 +536,48 @@
                     TextView attentionButton = (TextView) obj3;
                     RoomManagePanel roomManagePanel = (RoomManagePanel) obj2;
                     TextView textView = (TextView) obj4;
-                    // The click is ignored while the button is disabled, as it is while a request
-                    // runs: the panel's confirm turns both buttons off, follows the owner and then
-                    // leaves, and gives them back only when the follow fails.
+                    // The click is ignored (with a debug line) while the button is disabled, as it
+                    // is while a request runs: the panel's confirm turns both buttons off, follows
+                    // the owner and then leaves, and gives them back only when the follow fails.
                     if (attentionButton.isEnabled()) {
                         roomManagePanel.confirm(attentionButton, textView);
+                    } else {
+                        Log.d(TAG, "default mode " + this.mode + ": attention button disabled, click ignored");
                     }
                     return;
                 }
             }
         } catch (Throwable thrown) {
+            // A ClassCastException here nearly always means the listener was built with payloads
+            // that do not fit its mode, so the log names the mode and the runtime classes it got.
+            if (thrown instanceof ClassCastException) {
+                Log.e(TAG, "Payload types do not fit mode " + this.mode + ": " + describePayloads(), thrown);
+            } else {
+                Log.e(TAG, "Click failed in mode " + this.mode + ": " + describePayloads(), thrown);
+            }
             // onClick cannot declare checked exceptions, so they are rethrown unchanged instead of
-            // being wrapped.
+            // being wrapped; the log above does not change what the caller sees.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Log tag for the lines written when a click is dropped or a branch fails.
+     */
+    private static final String TAG = "ClickHandler";
+
+    /**
+     * Describes the three payloads by runtime class only, never by value, so the log cannot leak
+     * user text such as nicknames, search keywords or typed input.
+     */
+    private String describePayloads() {
+        return "target=" + className(this.target)
+                + ", callback=" + className(this.callback)
+                + ", argument=" + className(this.argument);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
